The navigation bar only lets callers add or remove an item by handing in one of its own lists, for example `bar.items.left`. Because of this, every caller has to reach into the bar's internals. A list that is not left, middle or right is silently accepted. Nothing tells you which side an item is on, and moving an item to another side takes several manual steps.

The bar should let callers:
- address its left, middle and right sections directly,
- ask which section holds a given item,
- move an item to another section and position in one call, learning whether the move happened.

The existing list-based calls must keep working unchanged.

Today the bar exposes `addItem(list, item)`, `addItem(list, item, position)` and `removeItem(list, item)`. Each one forwards to the items holder when `items` is not null, and the list argument decides where the item goes. The comment on `removeItem` already admits the weak spot: a list that is not left, middle or right leaves the bar unchanged. For `addItem` it is likely worse, because the holder probably inserts into whatever list it receives. So a stray list quietly collects items the bar never shows.

Callers therefore have to reach through the public `items` field to `items.left`, `items.middle` and `items.right` just to say "put this on the right". The parser does exactly that when it builds a bar from JSON.

The bigger gap is that the bar knows nothing about its own layout from the outside. There is no way to ask where an item sits. Moving an item from one side to another means:
- finding the list that contains it by hand,
- removing it from that list,
- adding it to the other list,
- handling the case where `items` is null along the way.

That logic belongs to the bar, not to every caller that wants to rearrange a header.

I will add a small public enum nested in the class with three values, LEFT, MIDDLE and RIGHT. It names the sections without exposing the lists. A private helper maps a section to the matching list of the holder. It returns null when `items` is null or the section is null, so every new method can share one guard.

On top of that helper come four public methods:
- `addItem(Section, item)`, which appends by passing -1 like the list variant does.
- `addItem(Section, item, position)`.
- `removeItem(Section, item)`.
- `getSection(item)`, which walks the sections in order and returns the first whose list contains the item, or null.

A `moveItem(item, target, position)` method combines these and returns a boolean, so the caller learns whether anything happened.

I considered changing the existing list-based methods to reject foreign lists. That would change behaviour the parser relies on, since it passes `bar.items.left` and friends and expects them to be used as is. The new section methods sit beside the old ones instead. They route through them, so the holder remains the single place where inserting and removing actually happens. Whatever the holder does with positions, the section variants inherit it.

I also thought about adding the new methods to `IConfigNavigationBar`. Other implementations of that interface probably exist or may exist, and forcing them all to implement sections is more than this feature needs. So the new methods are plain public methods on this class, without `@Override`.

Overload resolution needs a check. `addItem(List, IConfigItem)` and `addItem(Section, IConfigItem)` differ only in the first parameter type. Callers today pass a variable typed as a `List<IConfigItem>`, so their calls still bind to the list variant. The same holds for `removeItem`. Only a literal `null` as first argument would become ambiguous, and passing a null list made no sense before either.

The helper returns the holder's fields as `List<IConfigItem>`. The parser passes `bar.items.left` to a `List<IConfigItem>` parameter, so those fields are assignable to that type and the helper compiles without casts.

Edge cases, each with the intended result:
- When `items` is null, every section lookup yields null. The add and remove variants do nothing, which matches the existing no-op behaviour after `setItems(null)`. `getSection` returns null and `moveItem` returns false.
- When the holder exists but one of its lists is null, which the JSON path probably never produces, the same null checks keep each method from throwing.
- `getSection` relies on `contains`, so it uses `equals`. The removal inside `moveItem` goes through the holder, which probably uses `equals` as well. If the same item appears twice, the first section in LEFT, MIDDLE, RIGHT order wins, and presumably only one occurrence is removed.

Moving within the same section is worth spelling out. `moveItem` removes first and then inserts, so the position refers to the list after removal. With left holding A, B, C, moving A to LEFT at 2 gives B, C, A. If the caller instead meant the index in the original list, that would be one too far, and the method comment must say which applies.

Positions outside the range follow the holder. The existing comment says -1 is outside the valid insert range and therefore appends. Other out-of-range values probably append too, but that depends on the holder and I leave it alone.

A concrete example. The bar has left = [A, B] and right = [C]:
- Today, `getSection(B)` does not exist. A caller wanting B first on the right must write `bar.removeItem(bar.items.left, B)` followed by `bar.addItem(bar.items.right, B, 0)`, and must already know B was on the left.
- With the new lines, `getSection(B)` returns LEFT. `moveItem(B, RIGHT, 0)` returns true and leaves left = [A] and right = [B, C], assuming the holder inserts at index 0 as asked.
- Calling `moveItem(D, RIGHT, 0)` for an item D that is in no section returns false and changes nothing.
- `addItem(MIDDLE, D)` appends D to the middle list, exactly as `addItem(bar.items.middle, D)` would.

The comments need mending too. The class header describes the bar only in terms of caller-passed lists, so it should mention that items can be addressed by section and moved between sections. The comment on `removeItem(list, item)` stays true but should point readers to the section variant as the safe way to hit the bar's own lists. The field comment about setItems(null) turning add and remove into no-ops remains accurate for the new methods, because they all go through the same null check.

Tests should pin down the following:
- Each section maps to the right list.
- `getSection` returns null for an unknown item and for a bar whose items were set to null.
- `moveItem` between sections returns true and updates both lists.
- `moveItem` within a section uses the post-removal index.
- `moveItem` on an absent item returns false and leaves all three lists untouched.
- The existing list-based calls the parser uses still populate left, middle and right as before.

@@ -1,8 +1,9 @@
 /*
  * Represents a navigation bar as its items, split into left, middle and right lists, plus optional
  * settings. Calls to add or remove an item are forwarded to the items holder, which acts on
- * whatever list the caller passes in, and do nothing if items is null. getCachableImages joins the
- * items' image URLs with the settings' image URLs.
+ * whatever list the caller passes in, and do nothing if items is null. Items can also be addressed
+ * by Section (left, middle or right), looked up to find the section holding them, and moved between
+ * sections in one call. getCachableImages joins the items' image URLs with the settings' image URLs.
  */
 package com.sollario.reader_sdk.component.object.config;
 
@@ -20,6 +21,16 @@
     /* Fields */
     @Ignore
     private final static String TAG = IConfigNavigationBar.class.getSimpleName();
+
+    /**
+     * The three places an item can sit in the bar.
+     */
+    public enum Section {
+        LEFT,
+        MIDDLE,
+        RIGHT
+    }
+
     /**
      * Starts with an empty holder, so add and remove work on a new bar; setItems(null) turns both
      * into no-ops.
@@ -36,6 +47,13 @@
     public void addItem(List<IConfigItem> list, IConfigItem item) {
         // -1 is outside the valid insert range, so the item is appended at the end of the list.
         addItem(list, item, -1);
+    }
+
+    /**
+     * Appends the item to the end of the given section.
+     */
+    public void addItem(Section section, IConfigItem item) {
+        addItem(section, item, -1);
     }
 
     @Override
@@ -82,12 +100,37 @@
         return settings;
     }
 
+    /**
+     * Returns the section holding the item, checking left, middle and right in that order, or null
+     * if the bar has no items or none of its sections contains it.
+     */
+    public Section getSection(IConfigItem item) {
+        for (Section section : Section.values()) {
+            List<IConfigItem> list = getList(section);
+            if (list != null && list.contains(item)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void removeItem(List<IConfigItem> list, IConfigItem item) {
         // The list argument, not the bar's own fields, decides where the item is removed from, so
-        // passing a list that is not left, middle or right leaves the bar unchanged.
+        // passing a list that is not left, middle or right leaves the bar unchanged. Use the
+        // Section variant to be sure the bar's own lists are used.
         if (items != null) {
             items.removeItem(list, item);
+        }
+    }
+
+    /**
+     * Removes the item from the given section; does nothing if the bar has no items.
+     */
+    public void removeItem(Section section, IConfigItem item) {
+        List<IConfigItem> list = getList(section);
+        if (list != null) {
+            removeItem(list, item);
         }
     }
 
@@ -106,4 +149,48 @@
             items.addItem(list, item, position);
         }
     }
+
+    /**
+     * Inserts the item into the given section at position; does nothing if the bar has no items.
+     */
+    public void addItem(Section section, IConfigItem item, int position) {
+        List<IConfigItem> list = getList(section);
+        if (list != null) {
+            addItem(list, item, position);
+        }
+    }
+
+    /**
+     * Moves the item from the section currently holding it to target at position. The item is
+     * removed first, so within the same section the position counts in the shortened list.
+     * Returns false and leaves the bar unchanged if the item is in no section or the bar has no
+     * items.
+     */
+    public boolean moveItem(IConfigItem item, Section target, int position) {
+        Section current = getSection(item);
+        List<IConfigItem> targetList = getList(target);
+        if (current == null || targetList == null) {
+            return false;
+        }
+        removeItem(getList(current), item);
+        addItem(targetList, item, position);
+        return true;
+    }
+
+    /* Private Methods */
+    private List<IConfigItem> getList(Section section) {
+        if (items == null || section == null) {
+            return null;
+        }
+        switch (section) {
+            case LEFT:
+                return items.left;
+            case MIDDLE:
+                return items.middle;
+            case RIGHT:
+                return items.right;
+            default:
+                return null;
+        }
+    }
 }
